A laser beam's selected part comes from one byte of patch data. Today the beam stores whatever int it is handed, so a byte from 128 to 255 arrives sign-extended and is kept as a negative number. The panel then shows such a part as "-" (no part). The beam should always hold a part as a number from 0 to 255.

`setSelectedPart` stores the int it receives unchanged, and `getSelectedPart` returns it as is. The read path passes a raw buffer byte straight in, `setSelectedPart(data[beamPos + 1])`. The write path turns it back into one byte with `(byte) laserBeam.getSelectedPart()`. The part is therefore an 8-bit value on the wire. Because Java's `byte` is signed, every part from 128 to 255 reaches the setter as a negative int. The UI controller shows the part only when `getSelectedPart() > 0` and shows "-" otherwise. So a beam that really has part 129 looks as if it had no part at all. Any other code that compares or ranges over the part sees a negative number too.

I want to fix this in the beam itself, not in the reader. The beam is the one place every source of a part value passes through. `clone` also copies the part through `setSelectedPart`, so it gets the same treatment without further work. Fixing only the read command would leave any other path that feeds a byte, now or later, with the same trap. The setter will mask the incoming value with 0xFF, which makes it an unsigned byte. I am adding a named constant next to the `selectedPart` field, so the byte width is stated once and the setter's comment can point to it. The comment on the setter explains why the mask is there.

Examples: the buffer byte 0x81 arrives as -127. Today the beam stores -127 and the label shows "-". With the mask it stores 129, and the label shows "129". Writing it back gives `(byte) 129`, which is 0x81 again, so the saved data is byte-for-byte the same as before. Part 0 stays 0 and still shows "-", and parts 1 to 127 are unchanged. An int above 255, such as 300, now becomes 44. That is exactly the byte the write command would have produced anyway, so the value in memory now matches what is saved instead of differing from it.

One case needs checking. If any caller uses -1 on purpose to mean "no part", that value now becomes 255 and would show as a real part. From the code, "no part" is 0 (the field's default and the controller's `> 0` test), so this is probably not used. It is still worth a quick search before relying on it. The field default of 0 does not go through the setter, but it is already inside the range.

A test should set the part to (byte) 0x81 and expect `getSelectedPart()` to return 129. It should also check that 0 and 127 come back unchanged, and that a cloned beam keeps 129. A round trip through the read and write commands should give the same byte back for a part above 127.

@@ -82,8 +82,14 @@
         return selectedPart;
     }
 
+    /**
+     * The part travels as one unsigned byte, so a value taken straight from a byte buffer arrives
+     * sign-extended. Masking it keeps parts 128 to 255 positive instead of letting them read as
+     * negative, which would look like no part at all, and keeps the stored value equal to the byte
+     * that is written back.
+     */
     public void setSelectedPart(int selectedPart) {
-        this.selectedPart = selectedPart;
+        this.selectedPart = selectedPart & SELECTED_PART_MASK;
     }
     
     
@@ -116,4 +122,7 @@
 
     private int selectedPart = 0;
 
+    /** The selected part is stored on a single unsigned byte (0 to 255). */
+    private static final int SELECTED_PART_MASK = 0xFF;
+
 }
